A contact's address can be read in the contact card, but it cannot be taken out of it: the field is disabled, so its text cannot be selected. The long-press menu has no entry for the address either. Anyone who needs the bare address, for example to paste it into a support form or compare it with another device, has to retype a long string by hand. Please let users copy the address to the clipboard from both the contact card and the long-press menu, with confirmation that it was copied. The address must stay read-only.

The contact card builds `addressInput` as an `EditText`, fills it with `contact.pushToken` and sets `isEnabled = false`. That keeps the address from being edited, which is intended, but a disabled `EditText` also ignores the long press that would start text selection. The user therefore sees the whole address and has no way to get it out. The long-press menu does not help, because its options are only "Настройки серверов" and "Карточка контакта", and the second one just leads to the same disabled field.

The first idea is to make the field itself selectable, by enabling it and blocking input in some other way. I do not want that. The disabled state is a simple guarantee that the address cannot change, and an enabled `EditText` without a key listener still takes focus and looks editable. It would also leave the user dragging selection handles over a long string, where it is easy to miss a character at either end. An explicit copy action always takes the full value.

In the card, I put the action in an ordinary `Button` directly under the field. A neutral button on the dialog would be shorter to write, but an `AlertDialog` closes on any of its own buttons by default, so the card would disappear just because someone copied the address, and anything typed elsewhere in the card would probably be lost. A button inside `dialogLayout` leaves the card open. To make the two read as a pair, the field's bottom margin goes from 24 dp to 8 dp, and the button takes over the 24 dp gap before the QR image.

The menu gets a third option, "Скопировать адрес", at the end of the array. The `when` block works on positions, so appending leaves 0 as server settings and 1 as the contact card, and only index 2 is new. The comment above the array spells out what each index means, so it has to mention the third one as well. Putting the new entry first would look no better and would force both existing branches to be renumbered.

Both entry points call one helper, `copyContactAddress`, so that they cannot drift apart in what they copy or how they confirm it. It takes the `Contact` and puts `contact.pushToken` on the clipboard as plain text. It reads the model and not the text of `addressInput`, because the menu has no such field and the model is where the field gets its text anyway. I do not trim or reformat the value: the address should be pasted exactly as it is stored.

Confirmation needs a little care. From Android 13 the system shows its own notice whenever an app writes to the clipboard, and a toast on top of that would say the same thing twice. Up to and including API 32, which is `Build.VERSION_CODES.S_V2`, nothing is shown, so a copy without a toast would look like a dead button. The helper therefore shows "Адрес скопирован" only when `SDK_INT` is at most `S_V2`.

Take a contact whose `pushToken` is "abc123". Today the card displays abc123 in a disabled field, the menu offers two entries, and the clipboard stays as it was whatever the user does with the address. With the new behaviour, tapping the button in the card or choosing the third menu entry puts exactly "abc123" on the clipboard. On API 30 the toast appears; on API 34 only the system notice does. Choosing entry 0 or 1 still opens server settings or the card.

A test should pin down that the clipboard holds the contact's `pushToken` unchanged after each of the two actions, that the card is still open after copying from it, and that the address field is still disabled. It should also check that menu indices 0 and 1 lead where they do now, and that the toast appears on API 32 but not on API 33. The pager adapter creates this fragment with no arguments, and nothing here affects that.

@@ -10,10 +10,13 @@
  */
 package org.caltevex.mygram.ui.contacts
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.text.InputFilter
@@ -739,7 +742,8 @@
         }.also(dialogLayout::addView)
 
         // Disabled so the pushToken is shown but cannot be edited. The explicit edit_text
-        // background keeps it looking like a field in its disabled state.
+        // background keeps it looking like a field in its disabled state. A disabled field does
+        // not allow text selection either, so the button below copies the address.
         val addressInput = EditText(context).apply {
             setText(contact.pushToken)
             isEnabled = false
@@ -748,10 +752,22 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             ).apply {
+                bottomMargin = dpToPx(8)
+            }
+        }
+        dialogLayout.addView(addressInput)
+
+        // A button inside the layout, not a dialog button, so copying leaves the card open.
+        Button(context).apply {
+            text = "Скопировать адрес"
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
                 bottomMargin = dpToPx(24)
             }
-        }
-        dialogLayout.addView(addressInput)
+            setOnClickListener { copyContactAddress(contact) }
+        }.also(dialogLayout::addView)
 
         // A 200 dp square that is filled later by the contactQrCode collector below.
         val imageView = ImageView(context).apply {
@@ -905,10 +921,27 @@
         private const val TAG = "ContactsListFragment"
     }
 
+    /**
+     * Puts the contact's pushToken on the clipboard exactly as stored. Used by the contact card
+     * and by the context menu.
+     */
+    private fun copyContactAddress(contact: Contact) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Адрес контакта", contact.pushToken))
+
+        // Android 13 and later show their own notice for every copy, so the toast is only needed
+        // on older versions.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            Toast.makeText(requireContext(), "Адрес скопирован", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun showContactContextMenu(contact: Contact) {
-        // The indices in the when block below follow this array's order: 0 is server settings and
-        // 1 is the contact card. Reordering the array means updating the when block too.
-        val options = arrayOf("Настройки серверов", "Карточка контакта")
+        // The indices in the when block below follow this array's order: 0 is server settings,
+        // 1 is the contact card and 2 copies the address. Reordering the array means updating the
+        // when block too.
+        val options = arrayOf("Настройки серверов", "Карточка контакта", "Скопировать адрес")
         MaterialAlertDialogBuilder(requireContext())
             .setTitle(contact.name)
             .setItems(options) { _, which ->
@@ -916,6 +949,7 @@
                     0 -> navigateToServerPriority(contact)
                     // The card (alias, address, QR) that the managed-contact dialog points to.
                     1 -> viewModel.selectContact(contact)
+                    2 -> copyContactAddress(contact)
                 }
             }
             .show()
